Every entry in the signature options menu spells out the same click behaviour by hand: close the menu, then pass the signature to that entry's callback. The sequence is written nine times across the three kinds of signature, so any change to how the menu closes has to be repeated in each one, and a new entry can easily forget it and leave the menu open. State that shared behaviour once and have all entries rely on it. Entries, labels, order, the callback each one triggers and the close-first ordering must stay exactly as they are.

Each entry in this menu carries its own onClick lambda, and every one of them opens with showMenu.value = false and then passes signatureItem to a callback. There are nine: six for editable signatures (default toggle, edit, rename, duplicate, delete, refresh), two for Gmail signatures (duplicate and refresh) and one for read-only signatures (duplicate). The only thing that really differs between them is which callback receives the item.

The cost is less the line count than the fact that the closing rule is a convention nobody enforces. If an entry is added and its author leaves out the assignment, it compiles, the callback runs and the menu simply stays open. Likewise, if closing ever needs to do more than set one state to false, nine places have to agree. The duplicate handler alone is written three times with identical bodies, and the refresh handler twice.

I want a single private function on the class, closeMenuThen, that takes a callback of type (SignatureItem) -> Unit and returns the () -> Unit handler an entry needs. The class already holds both showMenu and signatureItem as private properties, so the function needs no other parameters. An entry then reads as its label plus closeMenuThen(onEdit) or closeMenuThen(onRename), which is precisely the information that distinguishes it from its neighbours.

The obvious alternative is a small composable wrapping OxDropdownMenuItem, taking a label and an action. It would shorten the entries further, but it puts another layer between this menu and the shared dropdown component, and it would probably have to be a ColumnScope extension in case the component relies on that receiver. Keeping the OxDropdownMenuItem calls where they are and sharing only the click handler touches just the part that is duplicated. I also considered merging the Gmail and read-only branches, since both start with duplicate, but having each kind of signature list its full set of entries is easier to read than a nested condition, so I leave the branching alone.

The default toggle is the one entry that does not map to a single callback. It checks signatureItem.isDefault inside the click and calls either onClearDefault or onSetAsDefault. I could choose the callback up front and pass the result in, but that would move the check from the moment of the click to the moment of composition. I would rather not depend on the flag being unable to change in between, so this entry passes a small lambda that performs the same check when it runs, using the item it is handed.

Take a signature whose isDefault is true and a click on that first entry. Today the lambda sets showMenu.value to false, finds isDefault true and calls onClearDefault with the signature. Afterwards the handler from closeMenuThen sets showMenu.value to false, then invokes the passed lambda with the same signature, which finds isDefault true and calls onClearDefault. With isDefault false, both forms end in onSetAsDefault, again after the menu state has been cleared.

For a Gmail signature and a click on refresh, the present handler sets showMenu.value to false and calls onRefresh(signatureItem). With closeMenuThen(onRefresh) the body is the same two statements in the same order, with action standing for onRefresh. A read-only signature's duplicate entry works the same way through onDuplicate. Order matters here: a callback that opens a dialog or reads the menu state should find the menu already marked as closed, and if a callback throws, the state has still been set first, as it is today.

One thing to be careful about is that closeMenuThen is called during composition, while its body must only run on a click. Because it returns a lambda and does nothing else, building the entries neither closes the menu nor fires a callback. The handlers do become function results rather than lambdas written directly in composable code, so Compose may no longer remember them between recompositions. For a short menu of at most six entries, I consider that an acceptable price.

Nothing changes for the rest of the program. SignatureItemView.kt constructs this class, and the constructor parameters keep their names, types and order, so that construction still compiles and behaves as it does now. The new function is private, it uses only types the class already refers to, and it needs no new import. The comments next to the entries describe which signatures get which actions, and they remain accurate.

A test worth having would compose the menu for an editable, a Gmail and a read-only signature, click each entry in turn, and record calls to the callbacks. For every click it should find exactly one callback invoked, with the same signature instance, and showMenu.value already false at the moment the callback runs. It should also cover the toggle with isDefault both true and false, and confirm that merely showing the menu leaves showMenu.value at true with no callback called.

@@ -40,6 +40,15 @@
     private val onRefresh: (SignatureItem) -> Unit
 ) {
     /**
+     * Builds the click handler shared by every entry. It closes the menu first and then passes the
+     * signature to [action]; nothing runs until the entry is clicked.
+     */
+    private fun closeMenuThen(action: (SignatureItem) -> Unit): () -> Unit = {
+        showMenu.value = false
+        action(signatureItem)
+    }
+
+    /**
      * This is an extension operator on ColumnScope, so it can only be invoked with a column
      * receiver, such as the content block of a dropdown menu.
      */
@@ -58,46 +67,33 @@
             // Set/Clear as default option
             OxDropdownMenuItem(
                 title,
-                onClick = {
-                    showMenu.value = false
-                    if (signatureItem.isDefault) onClearDefault(signatureItem) else onSetAsDefault(signatureItem)
+                onClick = closeMenuThen {
+                    if (signatureItem.isDefault) onClearDefault(it) else onSetAsDefault(it)
                 }
             )
 
             // Edit option
             OxDropdownMenuItem(
                 stringResource(Res.string.edit),
-                onClick = {
-                    showMenu.value = false
-                    onEdit(signatureItem)
-                }
+                onClick = closeMenuThen(onEdit)
             )
 
             // Rename option
             OxDropdownMenuItem(
                 stringResource(Res.string.rename),
-                onClick = {
-                    showMenu.value = false
-                    onRename(signatureItem)
-                }
+                onClick = closeMenuThen(onRename)
             )
 
             // Duplicate option
             OxDropdownMenuItem(
                 stringResource(Res.string.duplicate),
-                onClick = {
-                    showMenu.value = false
-                    onDuplicate(signatureItem)
-                }
+                onClick = closeMenuThen(onDuplicate)
             )
 
             // Delete option
             OxDropdownMenuItem(
                 stringResource(Res.string.delete),
-                onClick = {
-                    showMenu.value = false
-                    onDelete(signatureItem)
-                }
+                onClick = closeMenuThen(onDelete)
             )
 
             // The separator appears only in the editable branch and keeps refresh apart from the
@@ -107,39 +103,27 @@
             // Refresh option (always last)
             OxDropdownMenuItem(
                 stringResource(Res.string.refresh),
-                onClick = {
-                    showMenu.value = false
-                    onRefresh(signatureItem)
-                }
+                onClick = closeMenuThen(onRefresh)
             )
         } else if (signatureItem.isGmail) {
             // Gmail signatures can be duplicated and refreshed but get no default toggle, edit,
             // rename or delete.
             OxDropdownMenuItem(
                 stringResource(Res.string.duplicate),
-                onClick = {
-                    showMenu.value = false
-                    onDuplicate(signatureItem)
-                }
+                onClick = closeMenuThen(onDuplicate)
             )
 
             // Read-only non-Gmail signatures, in the final else, get no refresh entry; only this
             // branch and the editable one offer it.
             OxDropdownMenuItem(
                 stringResource(Res.string.refresh),
-                onClick = {
-                    showMenu.value = false
-                    onRefresh(signatureItem)
-                }
+                onClick = closeMenuThen(onRefresh)
             )
         } else {
             // Read-only signatures can only be duplicated
             OxDropdownMenuItem(
                 stringResource(Res.string.duplicate),
-                onClick = {
-                    showMenu.value = false
-                    onDuplicate(signatureItem)
-                }
+                onClick = closeMenuThen(onDuplicate)
             )
         }
     }
